After a photo has been taken for a web upload, the app keeps treating that photo as the answer to any later picker result that comes back without data. If the user then opens the gallery, or the camera fails to start, the page can receive the old photo or a file that was never written. A camera launch into a pictures folder that cannot be created is also carried out as if it worked. A dataless result should only ever stand for the photo of the camera launch that is actually pending. When no photo can be taken, the upload should simply be cancelled.

The class launches either the gallery or the camera for result with `REQUEST_CODE`, and keeps one piece of shared state, the static `emptyUri`. Its comment says it is the Uri that a result without data stands for, namely the file the camera was last asked to write. The chrome client that handles the result reads it when the returned intent carries no data, building either `new Uri[]{UploadActions.emptyUri}` or a single `Uri` from it. Only `openCamera` ever writes the field, and it does so before the launch.

That causes two problems. First, nothing ever clears the field. Once a photo has been taken, `emptyUri` keeps pointing at it until the camera is asked for another photo. `openGallery` leaves the field alone, so the gallery picker shares the same request code and the same "no data" rule while the old photo Uri is still in place. Say the user takes a photo, which leaves `emptyUri` as the content Uri of `essc_<time>.jpg`. Later the user picks from the gallery, and the result comes back without data. The client then probably hands the page that earlier photo, when it should hand it nothing.

Second, `openCamera` assigns `emptyUri = AndPermission.getFileUri(...)` before `startActivityForResult`. If the launch throws, for example because no app handles `ACTION_IMAGE_CAPTURE`, the catch cancels the callbacks but leaves `emptyUri` naming a file that no camera will ever write. The next dataless result then points the page at a missing file.

A third, related weakness sits in the directory set-up. `dir.mkdirs()` is called and its result ignored. If the pictures folder cannot be created, the camera is still told to write into it. The camera app can then return success without any file behind the Uri, and the page again receives a Uri to nothing. A photo that cannot be stored anywhere should end the attempt the same way a failed launch does, by cancelling the callbacks.

So the rule I want is that `emptyUri` names a photo only while a successfully launched camera request is pending. Both launchers start by setting it back to `Uri.EMPTY`, which the comment already gives as the "nothing asked for" value. `openCamera` builds the photo Uri in a local, puts that local into `EXTRA_OUTPUT`, and copies it into `emptyUri` only after `startActivityForResult` returns. That call runs on the UI thread and the result is delivered later on the same thread, so the field is always set before any result can read it. If anything in the try throws, the field is still `Uri.EMPTY` and the existing `cancelUpload` runs as before. When the folder is missing and `mkdirs()` reports failure, I call `cancelUpload` and return without launching.

I considered clearing the field inside `cancelUpload` instead. That method is also called from the selection dialog when the user backs out, and I would first have to check that the dialog never calls it after a camera launch is already under way. If it did, the pending photo would be forgotten. Resetting at the start of each launcher covers both stale cases without touching the callback contract. I also considered making the chrome client check the result source, but the class comment puts that decision here, and the client's two lines keep working unchanged: they still read a `Uri`, which is simply `Uri.EMPTY` in the stale cases.

Callers see no signature change. `openGallery`, `openCamera` and `cancelUpload` keep their parameters, and `emptyUri` stays a public static `Uri` with the same default. The normal camera path behaves as today: the file name pattern, the flags and the request code are unchanged, and after a good launch `emptyUri` holds exactly the Uri that was passed as `EXTRA_OUTPUT`. The differences are only that `emptyUri` becomes `Uri.EMPTY` when the gallery is opened or a camera launch fails, and that an uncreatable folder now cancels the callbacks instead of launching.

Edge cases: when `getExternalFilesDir` returns null, the fallback to `getFilesDir()` stays as it is. That directory normally exists, so the new check passes through. When the folder already exists, `mkdirs()` is not called at all, because of the short-circuit. A camera launch followed by a gallery launch before any result arrives is not possible through the dialog. Even so, the last launch wins, which matches the field's meaning. Both comments, on `emptyUri` and on `openCamera`, need rewording so they describe the pending launch rather than the last one asked for.

A test should pin down several things. `emptyUri` should equal the `EXTRA_OUTPUT` of the started intent after a successful camera launch. It should be `Uri.EMPTY` after `openGallery` runs following a photo. It should be `Uri.EMPTY`, with both callbacks receiving null, when `startActivityForResult` throws inside `openCamera`. Finally, when the pictures directory cannot be created, both callbacks should receive null and no activity should be started.

@@ -21,8 +21,10 @@
     public static final int REQUEST_CODE = 1234;
 
     /**
-     * The Uri a result without data stands for: the file the camera was last asked to write.
-     * Uri.EMPTY until a photo has been asked for.
+     * The Uri a result without data stands for: the file the pending camera launch was asked to
+     * write. Uri.EMPTY while no photo is pending: before any photo has been asked for, after the
+     * gallery has been opened and after a camera launch that failed, so that a result without
+     * data never stands for an earlier photo or for a file no camera will write.
      */
     public static Uri emptyUri = Uri.EMPTY;
 
@@ -31,6 +33,8 @@
      */
     public static void openGallery(Activity context, Activity activity, ValueCallback<Uri> legacyCallback,
                                    ValueCallback<Uri[]> uploadCallback) {
+        // a result without data from the gallery must not stand for an earlier photo
+        emptyUri = Uri.EMPTY;
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -42,24 +46,31 @@
     }
 
     /**
-     * 拍照：the photo goes to a new file in the app's pictures folder.
+     * 拍照：the photo goes to a new file in the app's pictures folder. Its Uri stands for a result
+     * without data only once the camera has been launched; if the folder cannot be made or the
+     * camera cannot be launched, no photo is pending and the callbacks are cancelled.
      */
     public static void openCamera(Activity context, Activity activity, ValueCallback<Uri> legacyCallback,
                                   ValueCallback<Uri[]> uploadCallback) {
+        // a failed launch must not leave an earlier photo standing for the result
+        emptyUri = Uri.EMPTY;
         try {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
                 dir = context.getFilesDir();
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // the camera would have nowhere to write the photo
+                cancelUpload(legacyCallback, uploadCallback);
+                return;
             }
             File photo = new File(dir, "essc_" + System.currentTimeMillis() + ".jpg");
-            emptyUri = AndPermission.getFileUri((Context) context, photo);
+            Uri photoUri = AndPermission.getFileUri((Context) context, photo);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, emptyUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, REQUEST_CODE);
+            emptyUri = photoUri;
         } catch (Exception e) {
             cancelUpload(legacyCallback, uploadCallback);
         }
